When a request on the Daren page fails, the page stays incomplete for good. The loading dialog closes, but the image, the server's name or the description never arrives, and the only way to try again is to leave the page and open it again. Please let the user retry from the page itself with a tap, and tell them that they can. Only the part that failed should be requested again, and anything already loaded must stay as it is. A page that loads normally should look the same as today, and tapping it should do nothing.

The page makes two independent requests when it starts: one for the name and image, one for the description. Each has its own error callback, and neither callback offers a way forward. For the info request, onError calls the superclass and stops the loading dialog. For the description request, onError only calls the superclass. Whatever the superclass reports, nothing in this class remembers that a part is missing.

The cause is that getDarenInfoPost and getDarenDesPost are both called from initWeight, and neither error path leads back to them. A short loss of network at the moment of opening therefore costs the user the whole visit. The profile editing screen opens this page with an intent, so the user has to go back there and come in again just to repeat a read that would probably succeed a second later.

I want a retry that respects the independence of the two requests. Two booleans, infoFailed and desFailed, are enough: each is set in the matching onError and cleared just before that request is sent again. A single retryFailed method looks at both. Reloading everything on every tap would be simpler, but it would put the loading dialog up and reload the image when only the description was missing, and the parts that did arrive should be left alone.

For the gesture I use the two views that already hold the missing content, ivDarenLogo and tvDarenDes, with one shared click listener. A dedicated button or an error panel would need layout work, and an automatic retry would loop while the device is offline. Sharing the listener matters when both requests fail together, which is the usual result of having no network: one tap on either view repairs the whole page, and the user doesn't have to work out which view belongs to which request.

The user also has to know that tapping helps. For the description, the natural place is the description view itself, so a failure writes a short hint there, saying that loading failed and a tap retries. That also gives the view some text to tap on if it would otherwise be blank. For the info request I don't want to write into the name view, because it may already show a good name from the intent. A toast that says to tap the image leaves that name untouched.

Putting a hint in the description creates one trap. An entry with no description probably gets a reply that changes nothing in the view, so after a successful retry the failure hint would still be standing there, telling the user something false. To avoid that, initWeight records the text the view starts with in defaultDes, and retryFailed puts it back before it sends the request. The capture comes before either request starts, so no reply can get in ahead of it.

Take an entry opened with id "7" and name "Garden" while the network is down. Under the present lines both onError methods run, the dialog stops, and the page stays at "Garden" with no fetched image or description, whatever the user taps. Under the new lines infoFailed and desFailed both become true, the toast appears and the description shows its hint. A tap on the image sets both flags back to false, restores the starting description text, and sends both requests again.

Now take the same entry when the info reply arrives and only the description fails. Today that onError leaves the description missing with no further attempt. With the change, infoFailed is still false and desFailed is true, so a tap on either view calls getDarenDesPost alone. No new dialog is created, and the image isn't requested again. When everything has loaded, both flags are false and retryFailed falls through without doing anything, so the listeners have no effect on a healthy page.

Repeated taps need a thought too. Because each flag is cleared before its request goes out, a second tap during the retry finds nothing to do and can't start a duplicate. If the retry fails as well, onError sets the flag again and the hint returns, so the user can try as many times as they like.

The loading dialog deserves some care. In initWeight it is created with creatLoadingDialog immediately before the info request starts it, and the comment there says that this order is required. I don't know for certain that a dialog already stopped through LoadingUtil can be started again, so retryFailed creates a fresh one before calling getDarenInfoPost. That repeats the sequence used on first load and costs nothing noticeable. The description request has never driven the dialog, and its retry doesn't either.

A failure can also arrive after the user has already pressed back. A toast about tapping an image would then appear over some other screen where it makes no sense, so the info hint is skipped when isFinishing returns true. The description hint needs no such check, since it only goes into a view on this page. One case stays outside this change: if the info reply succeeds but the image file itself can't be downloaded, infoFailed remains false and a tap does nothing. That is a separate failure inside the image loader, not a failed request of this page. It is also worth checking whether the superclass onError already shows a toast, since the two would then follow one another.

A test should pin down the independence of the two flags: with both requests failing, one tap sends each exactly once; with only one failing, only that one is sent; with none failing, a tap sends nothing. It should also cover two quick taps producing a single retry, and a description retry that returns empty content, where the view must end with its starting text and not the hint. Finally, a failed info request should leave a name that came with the intent on the page.

@@ -3,13 +3,19 @@
  * and name from the starting intent, shows the name at once when present, then starts two
  * independent requests. The info reply replaces the name and loads the image, and the description
  * reply fills the description. Only the info request drives the loading dialog.
+ *
+ * When a request fails, the page says so, and a tap on the image or the description sends the
+ * failed request again. A request that succeeded is not repeated, so a tap on a fully loaded page
+ * does nothing.
  */
 package com.ixnemex.shihua.mine.editprofile;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +37,11 @@
 
 public class DarenActivity extends MBaseAty {
 
+  // Toast after a failed info request: loading failed, tap the image to retry.
+  private static final String INFO_FAILED_HINT = "资料加载失败，点击图片重试";
+  // Stands in the description view after a failed description request: tap to retry.
+  private static final String DES_FAILED_HINT = "加载失败，点击重试";
+
   @Bind(R.id.iv_daren_logo)
   ImageView ivDarenLogo;
   @Bind(R.id.tv_daren_name)
@@ -41,6 +52,11 @@
   private LoadingDialog loadingDialog;
   private DarenActivity self;
   private String name,id;
+  // True from the failure of a request until that request is sent again.
+  private boolean infoFailed;
+  private boolean desFailed;
+  // The text the description view starts with, put back when the failure hint has to go.
+  private CharSequence defaultDes;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +79,42 @@
     }
     // The dialog must exist before getDarenInfoPost, which starts it right away.
     loadingDialog = LoadingUtil.creatLoadingDialog(self);
+    // Taken before any request starts, so that it can never be the failure hint.
+    defaultDes = tvDarenDes.getText();
+    initRetry();
     getDarenInfoPost();
     getDarenDesPost();
+  }
+
+  private void initRetry() {
+    // Both views share one listener: a tap on either retries everything that failed.
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailed();
+      }
+    };
+    ivDarenLogo.setOnClickListener(retryListener);
+    tvDarenDes.setOnClickListener(retryListener);
+  }
+
+  /**
+   * Sends again only the requests that failed. Each flag is cleared before its request goes out,
+   * so a second tap in the meantime does not send it twice.
+   */
+  private void retryFailed() {
+    if (infoFailed) {
+      infoFailed = false;
+      // The earlier dialog was stopped, so the retry gets a new one, as on the first load.
+      loadingDialog = LoadingUtil.creatLoadingDialog(self);
+      getDarenInfoPost();
+    }
+    if (desFailed) {
+      desFailed = false;
+      // An empty reply leaves the text alone, so the hint has to be gone before the request.
+      tvDarenDes.setText(defaultDes);
+      getDarenDesPost();
+    }
   }
 
 
@@ -93,6 +143,12 @@
             super.onError(e);
             // Stopping here too keeps the dialog from staying open after a failed request.
             LoadingUtil.stopLoading(loadingDialog);
+            infoFailed = true;
+            // The name view may hold a good name from the intent, so the hint is a toast. It is
+            // of no use once the user is leaving the page.
+            if (!isFinishing()) {
+              Toast.makeText(self, INFO_FAILED_HINT, Toast.LENGTH_SHORT).show();
+            }
           }
         });
   }
@@ -116,6 +172,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        desFailed = true;
+                        tvDarenDes.setText(DES_FAILED_HINT);
                     }
                 });
     }
